The work-profile activation screen stacks the spinner badge, title and subtitle in a fixed column. In a short window, such as split screen, or with a large font setting, the text is squeezed or cut off and the user cannot reach it. Long text can also run right up to the window edges, and its wrapped lines are not centred under the badge.

Make the whole message readable at any window size. Put the badge beside the text when the window is short but wide, and let the content scroll when it still does not fit. Keep side margins, and centre wrapped text in the stacked layout. The stacked arrangement in ordinary windows and the existing test tag should stay.

WorkProfileActivationScreen is a single Column that takes the full size of its window and centres its children vertically. Centring only helps while the children fit. When they do not, the Column gives each child whatever height the earlier children have left, so the badge and the 24dp Spacer take their share first and the texts take the loss. Nothing scrolls, so the missing text cannot be reached. This matters because the message is the only explanation the user gets while activation runs.

Take a window 640dp wide and 220dp high, and suppose the badge with its 16dp padding on every side takes about 160dp. Today the badge and the 24dp Spacer use 184dp, which leaves 36dp for the title, the 8dp Spacer and the subtitle together. A title line of 28dp consumes the rest once the Spacer is counted, so the subtitle gets no height at all. Meanwhile, most of the 640dp of width stays empty.

Scrolling alone would make that text reachable, but a waiting screen that opens with its explanation below the fold is still poor when there is so much unused width. Shrinking the badge would only move the limit, and it would change the look in every window. I therefore combine two measures: a side-by-side arrangement for windows that are short and wide, and scrolling as the fallback for everything that still overflows.

The choice has to depend on the space the screen actually receives, not on device orientation, because a split-screen window can be short on a device held upright. BoxWithConstraints provides exactly that through maxHeight and maxWidth. I use the Row when the height is below 320dp and the width is at least 480dp. The width condition matters: the horizontal padding, the badge and the gap use about 232dp, so at 480dp the text still gets about 248dp, whereas a small, nearly square window would leave it a useless strip. Such a window keeps the stacked layout and scrolls.

With the new lines, the 640dp by 220dp window meets both conditions. The badge's 160dp fits in the height, and the text gets up to 408dp of width beside it, which is 640dp minus 48dp of padding, 160dp of badge and a 24dp gap. The text block uses weight with fill set to false, so a short message does not claim the full 408dp and the pair remains centred as a group. A window 360dp wide and 640dp high fails the height condition, so it keeps the Column with the same 24dp and 8dp gaps. Its text now wraps within 312dp instead of 360dp.

The scroll modifier sits on the inner Row or Column and not on the outer box. Content that fits therefore keeps its own height and is centred by contentAlignment, while taller content fills the available height and scrolls from the top. Very large fonts can overflow either arrangement, so both share the same contentModifier. The height and width limits are exact: 320dp high is already stacked, and 480dp wide already qualifies for the Row.

Centring the children of a Column places each Text block, but it does not align the lines inside a block that wraps. Neither Text passes a textAlign today, so wrapped lines probably start at the left unless the theme styles say otherwise. The two arrangements need different alignment: centred under the badge, and start-aligned beside it. I move the title and subtitle into a private composable, ActivationMessage, that takes both the text alignment and the block alignment, so the strings, colours and styles are written only once.

Two consequences need care. A vertically scrolling child must be measured with a bounded height, and BoxWithConstraints does not support intrinsic measurements. A screen that fills its window is probably never placed inside another vertical scroller or an intrinsic-size parent, but the call site still has to be checked for that. The caller's modifier, the wp_activation_screen tag and fillMaxSize stay on the outermost node in the same order, so a UI test that looks up the tag still finds a node covering the screen. The opening comment also has to change, since it promises a non-interactive screen with the badge always above the text.

Tests should render the screen at fixed sizes. At 640dp by 220dp, both texts should be displayed to the right of the badge in a left-to-right locale. At 360dp by 640dp, the title should lie below the badge. At 360dp by 220dp, the width is too small for the Row, so the subtitle should become visible after scrolling to it. Checks at heights of 319dp and 320dp with a width of 480dp would pin down the height limit.

@@ -1,21 +1,26 @@
 /*
- * Draws a centred, non-interactive waiting screen for work-profile activation: a circular spinner
- * badge above a title and a subtitle taken from string resources. Colours and type styles are read
+ * Draws a centred waiting screen for work-profile activation: a circular spinner badge with a title
+ * and a subtitle taken from string resources. The badge sits above the text, or beside it in a
+ * short, wide window; content that is still too tall scrolls. Colours and type styles are read
  * from AppThemeAccess. The private Loading badge is used only by WorkProfileActivationScreen,
  * which also sets a test tag for UI tests.
  */
 package activation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.cydaza.rider.R
@@ -52,26 +58,56 @@
     }
 }
 
+// The badge moves beside the text in windows lower than this height and at least this wide.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 internal fun WorkProfileActivationScreen(modifier: Modifier = Modifier) {
-    Column(
+    BoxWithConstraints(
         modifier
             .testTag("wp_activation_screen")
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        Loading(Modifier.padding(16.dp))
-        Spacer(Modifier.height(24.dp))
+        // Content that fits is centred by contentAlignment; taller content scrolls from the top.
+        val contentModifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp)
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                Loading(Modifier.padding(16.dp))
+                Spacer(Modifier.width(24.dp))
+                ActivationMessage(TextAlign.Start, Alignment.Start, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                Loading(Modifier.padding(16.dp))
+                Spacer(Modifier.height(24.dp))
+                ActivationMessage(TextAlign.Center, Alignment.CenterHorizontally)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActivationMessage(
+    textAlign: TextAlign,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier, horizontalAlignment = horizontalAlignment) {
         Text(
             text = stringResource(R.string.work_profile_activation_title),
             color = AppThemeAccess.colors.titleText,
+            textAlign = textAlign,
             style = AppThemeAccess.typography.title
         )
         Spacer(Modifier.height(8.dp))
         Text(
             text = stringResource(R.string.work_profile_activation_subtitle),
             color = AppThemeAccess.colors.subtitleText,
+            textAlign = textAlign,
             style = AppThemeAccess.typography.body
         )
     }
